Saving a block name record can put the wrong name in the file. Whether the code appended on read gets removed again depends on what the name code is at save time, not on what read actually did. If the code changes after reading, the suffix stays in the saved name and another is added on the next read. An ordinary block renamed to its old name plus the code is saved under its old name. A name that read extended and nobody changed should be saved as the file had it; any renamed block should keep its new name. The record layout stays the same.

On read, this record takes a name from the fixed 32 field and may change it. A null name becomes the formatted name code, and a name that starts with an asterisk gets the code appended, so several blocks that all carry the same bare anonymous name can be told apart in memory. The raw name goes into nameText first. On write the record tries to undo that, so that the file gets back the text it had.

The trouble is how write decides that there is something to undo. It keeps no memory of what read did. It joins nameText with the code as it stands now and, if the block name equals the result, writes nameText. That is a reconstruction, and it is right only if two assumptions hold: the code is the same as it was during read, and the suffix was really appended. Neither is guaranteed, because setNameCode is public and can be called at any time, and because read appends only under a condition that write never repeats.

Take the first assumption. The raw name is *U and the code is still 0 when read runs, so the block name becomes *U0. Later someone sets the code to 5. Write now compares *U0 with *U5, finds them different and writes *U0. The file has gained a character it never had. If that file is read again with code 5, the name begins with an asterisk, so it becomes *U05, and the name can keep growing with each round. What I want in the file after the first save is *U, whatever the code has become.

The second assumption fails in the other direction. The raw name is DOOR and the code is 5. Read appends nothing, since there is no asterisk, and the block stays DOOR. A user then renames the block to DOOR5. Write joins DOOR and 5, gets a match and writes DOOR, so the rename silently vanishes from the saved file. That is worse than the first case, because a deliberate choice by the user is dropped. With the new rule nothing was appended on read, so nothing is stripped and DOOR5 is written.

Both cases come from the same cause, so I want one fix for both: read should record its own result. When it appends the code, it keeps the full name it produced; when it does not, it keeps nothing. Write then asks a single question, whether the block name is still exactly the name read produced. If so, the raw text goes out. If not, the block name goes out as it stands. The code no longer plays any part in saving.

I consider two smaller repairs that the present lines suggest. One is to add the asterisk test to the condition in write. That saves DOOR5, but it leaves the dependence on the current code and does nothing for *U0. The other is to remember the code that read used and join again on write. That deals with the changed code, but it still needs the asterisk test copied beside it, and two copies of one rule can drift apart. Remembering the finished name covers both with less logic.

A third idea is to let setNameCode rebuild the block name when it is called after read. I decide against it. MLeaderBlockReader calls setNameCode with an increasing index, probably before the record is read, and other code may already hold the name by then. Changing a block name from inside a setter would be a new effect for every caller. The setter stays a plain assignment, and I say in its comment that a later change affects neither the current block name nor what is saved.

The null name needs a decision too. Today read substitutes the code, and write, seeing a null nameText, emits the block name as it is, so the code ends up in the file. One could argue that a missing name should be saved as missing, but I do not know that the fixed string writer accepts null, and an empty name in a saved table is a different question from the one asked here. I leave that result alone, and in that branch read records no suffixed name.

Reading twice into the same record is the state hazard that a remembered value brings. If the first read yields *U0 and a second read yields DOOR, the old remembered name must not survive, or a later rename to *U0 would be saved as DOOR. So the remembered name is cleared at the start of each name resolution, before any branch is taken. That also means it is null on a record that was never read, and such a record writes its block name untouched, as it does now.

The value I remember is the one the table object gives back after the name is set, not the string I have just joined. Write obtains the name through the same getter, so the two sides compare like with like even if the setter adjusts the text. The raw name is already captured in that way today, and I keep that order: set the text from the field, save what the getter returns, then resolve.

One ambiguity remains, and I accept it. If read produces *U0 and a user types *U0 as the new name, the record cannot tell that from an untouched name and writes *U. The present code does the same when the code is unchanged, and there is no difference in the name itself to go by. The opposite case does change: with code 5 set after reading, a rename from *U0 to *U5 is stripped to *U today and is written as *U5 from now on, which is what a rename should do.

The condition for appending keeps its meaning: a non-empty name whose first character is an asterisk and which is not equal to the formatted code. Since read and write each become a single call for the name, the rule can sit in one helper and its undoing in another right beside it, which makes the pair easy to check against each other. The width of 32 and the order of the fields around the name do not move, so existing files are read as before. The comments that say the code is used in write become false and need correcting, including the one at the top of the file.

Tests should pin the two examples: *U read with code 0 and saved with code 5 gives *U, and DOOR renamed to DOOR5 with code 5 gives DOOR5. Beside them I want the plain round trip, where *U is read and saved with the same code, a rename of an anonymous block to an unrelated name, a null name that is still saved as the code, and a second read on the same record followed by a rename to the first suffixed name. The in-memory name right after read should be asserted in each, because that part must not change.

@@ -2,8 +2,9 @@
  * Reads and writes a block table record laid out as a name field of fixed length 32 followed by
  * short handle fields and single bytes. On read, the name from the fixed field is compared with
  * the formatted name code. Names that begin with an asterisk get the code appended, and a null
- * name is replaced by the code. The raw name is kept in nameText, so write can strip the appended
- * code and emit the original text. This record resolves no references.
+ * name is replaced by the code. The raw name is kept in nameText and the name with the code
+ * appended in suffixedName, so write can emit the raw text for a name left as read made it and
+ * the current name for a renamed block. This record resolves no references.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -17,18 +18,27 @@
 public class CadBlockNameRecord
         extends CadBlockRecordBase {
     /**
-     * Source of the suffix used in read and write; read does not set it, so it keeps its default
-     * unless setNameCode is called.
+     * Source of the suffix appended in read; write does not depend on it. read does not set it,
+     * so it keeps its default unless setNameCode is called.
      */
     private int nameCode;
     private boolean nameFlag;
     private short pointerFlags;
     private String nameText;
+    /**
+     * Block name as it stood right after read appended the code, or null if the last read
+     * appended nothing.
+     */
+    private String suffixedName;
 
     public final int getNameCode() {
         return nameCode;
     }
 
+    /**
+     * Sets the code for the next read. A change after read alters neither the current block name
+     * nor the name that write emits.
+     */
     public final void setNameCode(int value) {
         nameCode = value;
     }
@@ -49,6 +59,9 @@
         pointerFlags = value;
     }
 
+    /**
+     * Name as read from the fixed field, without the appended code; null before the first read.
+     */
     public final String getNameText() {
         return nameText;
     }
@@ -68,18 +81,9 @@
         // A leading byte is read and discarded; write emits 0 in its place.
         readByteCompact();
         tableObject.setBlockName(readTextByIndex(getHeader(), 32));
-        String name = IntFormatter.format(getNameCode());
         // The raw name is saved before any suffix is added, so write can restore it.
         setNameText(tableObject.getBlockName());
-        if (tableObject.getBlockName() == null) {
-            tableObject.setBlockName(name);
-        } else if (!Strings.isEqual(tableObject.getBlockName(), name)) {
-            if ((tableObject.getBlockName().length() > 0) && (tableObject.getBlockName().charAt(0) == '*')) {
-                // Example: a name of *U with code 5 becomes the join of *U and 5, while nameText
-                // keeps *U.
-                tableObject.setBlockName(Strings.join(new String[]{tableObject.getBlockName(), name}));
-            }
-        }
+        applyNameCode();
 
         // Stored here, but write resets the field and emits 0.
         setPointerFlags(readHandleShort());
@@ -95,15 +99,7 @@
     @Override
     public void write(BitBuffer stream) {
         streamHelper.writeByte((byte) 0);
-        String blockName = tableObject.getBlockName();
-        // Undoes the suffix added by read: if the name still equals nameText joined with the code,
-        // the raw text is written. A renamed block is written as it stands.
-        if ((getNameText() != null) && (blockName != null)
-                && blockName.equals(Strings.join(
-                        new String[]{getNameText(), IntFormatter.format(getNameCode())}))) {
-            blockName = getNameText();
-        }
-        streamHelper.writeFixedString(blockName, 32);
+        streamHelper.writeFixedString(nameForWrite(), 32);
         // Pointer flags are reset to 0 first, so the value read is not written back.
         setPointerFlags((short) 0);
         streamHelper.writeBitValue(getPointerFlags());
@@ -115,6 +111,41 @@
     }
 
     /**
+     * Turns the raw name in nameText into the block name used in memory, and records the result
+     * in suffixedName if the code was appended.
+     */
+    private void applyNameCode() {
+        // A repeated read must not keep the suffixed name of the previous one.
+        suffixedName = null;
+        String code = IntFormatter.format(getNameCode());
+        if (getNameText() == null) {
+            tableObject.setBlockName(code);
+        } else if (isSuffixNeeded(getNameText(), code)) {
+            // Example: a name of *U with code 5 becomes the join of *U and 5, while nameText
+            // keeps *U.
+            tableObject.setBlockName(Strings.join(new String[]{getNameText(), code}));
+            // Taken from the getter, because nameForWrite compares with the getter as well.
+            suffixedName = tableObject.getBlockName();
+        }
+    }
+
+    private static boolean isSuffixNeeded(String rawName, String code) {
+        return rawName.startsWith("*") && !Strings.isEqual(rawName, code);
+    }
+
+    /**
+     * Undoes applyNameCode: a name that is still the one read produced by appending the code goes
+     * out as the raw text. Any other name, such as that of a renamed block, goes out as it stands.
+     */
+    private String nameForWrite() {
+        String blockName = tableObject.getBlockName();
+        if ((suffixedName != null) && suffixedName.equals(blockName)) {
+            return getNameText();
+        }
+        return blockName;
+    }
+
+    /**
      * Empty, so the base reference pass and resolveReferences never run for this record.
      */
     @Override
